Links to PDF files are opened as web pages whenever anything follows the file name. A signed download link, or a link with a page fragment after ".pdf", is classed as a web view instead of a PDF. Such links should open in the PDF viewer.

In parseType, any action string that passes the earlier copy, edit-photos and mailto: checks and is "edit-listing" or "web-view", or that contains "http://" or "https://", is classed as PDF or WEBVIEW. The choice depends only on whether the lowercased string ends with ".pdf". Download links often carry a query string, such as a signature or token, or a fragment such as a page anchor. In those cases the string no longer ends with ".pdf" even though the path clearly names a PDF. Take an https link whose path ends in /disclosure.pdf followed by ?sig=abc. Today it becomes WEBVIEW. A link ending in /plan.pdf#page=2 also becomes WEBVIEW. perform posts a WidgetActionEvent either way, but the action screen checks getType() == Action.PDF to decide whether to show the PDF viewer. The analytics label also switches between "open attachment" and "open integration" on the same check. So these documents end up in a web view and are logged as the wrong kind of event.

The fix is to look only at the path part of the link. I strip everything from the first '?' and then from the first '#' before testing the extension. I could parse the string with android.net.Uri, which the activity already uses for the PDF name. That would bring a platform parser into a method that tests plain strings. parseType also sees non-URL values like "web-view", so simple string cutting is safer there and keeps the method easy to unit test. I put the check in a small private helper so the existing ternary stays one readable line.

Edge cases: "edit-listing" and "web-view" contain neither '?' nor '#' and never end in ".pdf", so they stay WEBVIEW. A plain link ending in ".pdf" or ".PDF" stays PDF because the lowercasing is kept. One case changes in the other direction. A link whose path is a viewer page and whose query merely mentions a file, like /view?file=a.pdf, becomes WEBVIEW. That is correct, because the server returns a page there and not a document. The stored type code and the Parcel layout do not change.

A test should pin down that a ".pdf" link with a query, a fragment, or both becomes PDF. It should also check that an ".html" link with a ".pdf" inside its query becomes WEBVIEW.

@@ -171,7 +171,7 @@
             }
             else if (type.equals("edit-listing") || type.equals("web-view") || type.contains("http://") || type.contains("https://"))
             {
-                return type.toLowerCase().endsWith(".pdf") ? PDF : WEBVIEW;
+                return isPdfLink(type) ? PDF : WEBVIEW;
             }
             else if ("pdf-view".equals(type))
             {
@@ -188,6 +188,26 @@
         }
 
         return INVALID;
+    }
+
+    /**
+     * Looks at the path part of a link only, so a query string or fragment after the file name
+     * does not hide the .pdf extension.
+     */
+    private static boolean isPdfLink(String link)
+    {
+        String path = link.toLowerCase();
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+        {
+            path = path.substring(0, fragment);
+        }
+        return path.endsWith(".pdf");
     }
 
     @Override
